The employee tests only ever store one employee at a time, so they cannot tell whether an edit or a delete stays within that employee's own nested rows. A delete that wiped the address, department, band and payment tables entirely would still pass. An edit that added a fresh set of nested rows beside the old ones would pass too, as would an edit that kept addresses the new body no longer lists. I want tests that show two things. An edit replaces an employee's nested parts, including a shrinking address list. Deleting one employee leaves another employee's parts untouched and readable.

Today the first test creates a single employee, reads it back, edits it and deletes it. After the delete it loops over the tables employee, payment_info, address, department and band and checks that each count is zero. The refusal test counts employee and payment_info after a rejected insert and expects 1 for each. Every scenario in the class therefore has at most one stored employee.

That is the weakness. A zero count after deleting the only employee cannot tell "removed this employee's rows" apart from "removed every row in the table". The edit is checked the same loose way. The test reads back the new department and the version, but it never counts rows. A service that inserts a new payment_info, band, department and address on every update, and leaves the old ones orphaned, would still return the right values on GET. The per-table counts would then quietly grow. Addresses are the sharpest case, because they form a list. An edit that sends fewer addresses than are stored must drop the rest, not merge them.

The fix belongs in this test class, because the class already owns the tools for it. The rows helper reads counts straight from the database, and the employee map builder feeds the endpoints. I extend those tools a little and add two scenarios. The existing checks stay as they are.

The map builder is static so that the payment-info test can reuse it, so its three-argument signature must stay exactly as it is. It must also still produce one HOME address on "1 Marina". I add a four-argument overload that takes a list of streets and builds one HOME address map per street, in order. The three-argument form then delegates to it with List.of("1 Marina"). The built body is identical for existing callers: same keys, same values, and a single address. The only difference is that the addresses value is now a list produced by a stream rather than a List.of literal, and that serialises the same way. Each address is built with Map.<String, Object>of so that the stream yields a List<Map<String, Object>>. The outer Map.of still has eight pairs, well within its limit.

I considered writing a second literal map builder for the multi-address case. That would duplicate the department, band and payment parts, and the two copies would drift apart. Delegating keeps one definition of what a test employee looks like.

For the counts, the delete loop's list of tables becomes a constant, EMPLOYEE_TABLES, next to URL. A small helper, assertEachTableHas, asserts that every listed table holds the given number of rows, still labelled with .as(table). The delete check becomes assertEachTableHas(0). That is the same five tables compared against zero, so nothing is loosened. I update the comment above it to point at the constant instead of "every listed table".

In the first test I add two counts around the edit. After the create and read-back, each table should hold 1 row. After the put that moves the department from 7 to 9 and the hours from 8 to 6, each table should still hold 1. Consider an update that appends a new set of nested rows. Under the present lines it passes, because GET returns department 9 and hours 6. Under the new lines it fails on the payment_info, department, band and address counts, which would read 2 instead of 1.

The first new test, editReplacesAddressListInsteadOfAddingToIt, posts E01 with the streets "1 Marina" and "2 Broad" and expects 2 address rows. It then puts the same employee with only "3 Allen". The address table must then hold exactly 1 row, and the read-back must list only "3 Allen". A merging update would leave 3 rows, and an update that ignores the list would leave 2 rows naming the old streets. Both are caught. Nothing in the present lines catches either.

The second new test, deleteLeavesOtherEmployeesPartsInPlace, stores E01 (department 7, 8 hours, "1 Marina") and E02 (department 9, 6 hours, "2 Broad"). It expects 2 rows in each table, deletes the first employee and checks for NO_CONTENT, then expects exactly 1 row per table. The list endpoint must return only E02. A GET on the second id must still show department 9, the street "2 Broad" and 6 hours. That final read proves the surviving row is intact and still linked to its own parts, not just that something remains. A delete that cleared whole tables would leave 0 rows and fail. A delete that removed the wrong employee's parts would fail the read-back of the survivor.

Both employees use band "B1". The original test expects the band table to be empty after a delete, so bands are probably stored per employee rather than shared. That makes 2 band rows before the delete and 1 after the right expectation, and the helper's label shows which table is wrong if it is not. The counts also depend on each test starting with empty tables. The refusal test already relies on that when it expects exactly 1 employee row after one accepted post and one refused post, so the base class probably resets the database between tests.

Everything the new code calls is already used here or comes with the change. That covers rest.postForEntity, getForObject, exchange with HttpMethod.DELETE, the put helper from the base class, the extracting and containsExactly assertions, and Stream.toList on the records' accessor-style Java level. No import is needed beyond the existing List and Map. The header comment gains one sentence saying that edits and deletes are checked to touch only one employee's nested rows.

@@ -2,7 +2,9 @@
  * Tests the employee endpoints with JSON built from maps, covering nested department, band,
  * address and payment parts. Stored rows are checked directly through SQL counts, so a delete or a
  * refused insert can be shown to leave nothing in the side tables. The unknown-id case is checked
- * both over HTTP and by calling EmployeeService directly.
+ * both over HTTP and by calling EmployeeService directly. Edits and deletes are also checked to
+ * touch only one employee's nested rows: an edit replaces them rather than adding to them, and
+ * deleting one employee leaves another employee's rows in place.
  */
 package com.solletra.adminservice.web;
 
@@ -26,6 +28,9 @@
 
     private static final String URL = "/admin/employee";
 
+    // Tables that hold an employee row or one of its nested parts.
+    private static final List<String> EMPLOYEE_TABLES = List.of("employee", "payment_info", "address", "department", "band");
+
     @Autowired
     EmployeeService employeeService;
 
@@ -36,9 +41,19 @@
      * PaymentInfoControllerTest can reuse it.
      */
     static Map<String, Object> employee(String code, long departmentId, int hours) {
+        return employee(code, departmentId, hours, List.of("1 Marina"));
+    }
+
+    /**
+     * Like employee(code, departmentId, hours), but with one HOME address per given street, in the
+     * given order, so that a test can grow or shrink the address list between calls.
+     */
+    static Map<String, Object> employee(String code, long departmentId, int hours, List<String> streets) {
+        List<Map<String, Object>> addresses = streets.stream()
+                .map(street -> Map.<String, Object>of("street", street, "addressType", "HOME")).toList();
         return Map.of("firstName", "Ada", "lastName", "Obi", "employeeCode", code, "title", "DR",
                 "department", Map.of("DepartmentID", departmentId), "band", Map.of("name", "B1"),
-                "addresses", List.of(Map.of("street", "1 Marina", "addressType", "HOME")),
+                "addresses", addresses,
                 "paymentInfo", Map.of("numberOfHours", hours, "earning", Map.of("name", "salary")));
     }
 
@@ -46,6 +61,12 @@
         // Counts rows straight in the database, bypassing the API. The table name is joined into
         // the SQL, so only literal names belong here.
         return jdbcTemplate.queryForObject("SELECT count(*) FROM " + table, Integer.class);
+    }
+
+    private void assertEachTableHas(int count) {
+        for (String table : EMPLOYEE_TABLES) {
+            assertThat(rows(table)).as(table).isEqualTo(count);
+        }
     }
 
     @Test
@@ -66,6 +87,7 @@
         assertThat(stored.addresses()).extracting(a -> a.street()).containsExactly("1 Marina");
         assertThat(stored.paymentInfo().numberOfHours()).isEqualTo(8);
         assertThat(stored.paymentInfo().earning().name()).isEqualTo("salary");
+        assertEachTableHas(1);
 
         // The edit changes the department from 7 to 9 and the hours from 8 to 6. createdDate must
         // survive the edit and the version must go from 1 to 2.
@@ -74,14 +96,14 @@
         assertThat(edited.createdDate()).isEqualTo(stored.createdDate());
         assertThat(edited.version()).isEqualTo(2);
         assertThat(rest.getForObject(URL + "/" + id, Employee.class).department().DepartmentID()).isEqualTo(9L);
+        // The edit replaces the nested rows rather than storing a second set beside the first.
+        assertEachTableHas(1);
 
         assertThat(rest.exchange(URL + "/" + id, HttpMethod.DELETE, null, Void.class).getStatusCode())
                 .isEqualTo(HttpStatus.NO_CONTENT);
-        // After the delete, the employee's nested rows in every listed table are gone too, not
-        // just the employee row.
-        for (String table : List.of("employee", "payment_info", "address", "department", "band")) {
-            assertThat(rows(table)).as(table).isZero();
-        }
+        // After the delete, the employee's nested rows in every table of EMPLOYEE_TABLES are gone
+        // too, not just the employee row.
+        assertEachTableHas(0);
     }
 
     @Test
@@ -101,4 +123,35 @@
         assertThatThrownBy(() -> employeeService.viewEmployeeDetail(-1L))
                 .isInstanceOf(EmployeeNotFountException.class);
     }
+
+    @Test
+    void editReplacesAddressListInsteadOfAddingToIt() {
+        Long id = rest.postForEntity(URL, employee("E01", 7, 8, List.of("1 Marina", "2 Broad")), Employee.class)
+                .getBody().employeeID();
+        assertThat(rows("address")).isEqualTo(2);
+
+        // Shrinking the list from two streets to one leaves a single address row, not three.
+        put(URL + "/" + id, employee("E01", 7, 8, List.of("3 Allen")), Employee.class);
+        assertThat(rows("address")).isEqualTo(1);
+        assertThat(rest.getForObject(URL + "/" + id, Employee.class).addresses()).extracting(a -> a.street())
+                .containsExactly("3 Allen");
+    }
+
+    @Test
+    void deleteLeavesOtherEmployeesPartsInPlace() {
+        Long first = rest.postForEntity(URL, employee("E01", 7, 8), Employee.class).getBody().employeeID();
+        Long second = rest.postForEntity(URL, employee("E02", 9, 6, List.of("2 Broad")), Employee.class)
+                .getBody().employeeID();
+        assertEachTableHas(2);
+
+        assertThat(rest.exchange(URL + "/" + first, HttpMethod.DELETE, null, Void.class).getStatusCode())
+                .isEqualTo(HttpStatus.NO_CONTENT);
+        // Exactly one set of rows is gone, and what is left still belongs to the second employee.
+        assertEachTableHas(1);
+        assertThat(rest.getForObject(URL, Employee[].class)).extracting(Employee::employeeCode).containsExactly("E02");
+        Employee survivor = rest.getForObject(URL + "/" + second, Employee.class);
+        assertThat(survivor.department().DepartmentID()).isEqualTo(9L);
+        assertThat(survivor.addresses()).extracting(a -> a.street()).containsExactly("2 Broad");
+        assertThat(survivor.paymentInfo().numberOfHours()).isEqualTo(6);
+    }
 }
